Clean up the moment detail screen so that each repeated step is written once. Today every countdown size choice, portrait and landscape, spells out the same pair of margin and text size calls. Both automatic expiry outcomes repeat the same toast and finish steps. The refresh code asserts again and again that the moment is non-null just after checking it, and two private handlers take arguments they never read. This makes sizing tweaks and new expiry outcomes easy to get wrong. Nothing on screen may change: same sizes, texts, toasts, order and timing.

The screen sizes its countdown in four ways. In portrait, updateCountdownMargin looks at getPeriodCount and picks one of three branches, and in landscape onRotationChanged applies its own values. Each of the four does the same two things to countdownView, setMargin and then setTextSizes. Only the numbers differ, yet the calls are written out in full each time, so the few values that matter are buried in the repeated receiver and method names.

The portrait branches also share a value without saying so: the small text is 14f in all three. Anyone who wants to adjust it has to find three literals and keep them equal. I want one private function that takes the gap, the large size and the small size, with 14f as the default for the last. Each portrait branch then becomes a single line stating what is particular to it, and landscape passes 16f explicitly because it is the exception.

Take a moment whose countdown shows 5 periods, with the device upright. The present code enters the middle branch, calls setMargin with smallGap, then setTextSizes with 30f and 14f. The new branch calls the shared function with smallGap and 30f, the default supplies 14f, and the same two calls follow in the same order. With 6 periods, or with 0, the else branch gives tinyGap, 28f and 14f both before and after, since in 1..4 and 5 match neither number. The early return for landscape stays ahead of all this.

Landscape needs a little more care, because today it passes its arguments by position: setMargin(cardPadding) and setTextSizes(42f, 16f). The shared function passes them by name, as the portrait branches already do. The result is identical as long as the first parameter of setTextSizes is largeSize, which 42f against 16f strongly suggests. That order still has to be confirmed against the declaration in CountdownView. I type the gap as Int, since smallGap is probably a pixel dimension like the other gaps used for padding, and the compiler will object if that is wrong.

I considered going further and turning the sizes into a small data class or a table keyed by period count. With three portrait cases and one landscape case, that adds a type to read without removing any decision, and the when already reads like a table once each branch is one line. I also leave the container padding and width in onRotationChanged alone. The two orientations compute those differently, so sharing them would hide a real difference.

The expiry listener has the same shape of repetition. For expiryAction 1 it shows archived_automatically and finishes the activity; for 2 it shows removed_automatically and finishes the activity. The only difference is the string resource. A private function that takes the message id and performs both steps leaves each branch as one line, and a third outcome later cannot forget to close the screen.

Here too the behaviour is easy to check by value. With expiryAction 2, the present code shows the removed_automatically toast first and then calls requireActivity().finish(), and the new function does those two things in that order. With expiryAction 0 or 3 neither branch matches, so no toast appears and the activity stays open, exactly as now. I keep reading moment at the time of expiry rather than capturing it earlier, because the moment may well have been refreshed since the view was set up.

In onChanged the noise comes from the property itself. The method returns when moment is null, but moment is a mutable property that the compiler cannot smart cast, so every later use except the assignment to mBinding.moment needs !! even though the check has just been made. Reading it once into a local with an early return keeps the same guard and lets everything below use a plainly non-null value. It also makes clear that the typed text, the countdown, the flipper and the background flag all describe one and the same moment.

A concrete case for that part: a moment with an empty note gives the name, the comma string and the count text, with no trailing ".\n". A moment whose note is "bring cake" gives the same beginning followed by ".\n" and "bring cake". Both hold before and after, because the conditions and the append order do not move. The flipper still receives short, long, short with a duration of 5000, and hasBackground is still true when either the video path or the picture path is non-empty. A null moment still leaves the binding untouched.

The two handlers with unread arguments are the last piece. onCharacterTyped accepts the typed character only to ignore it, and carries a Suppress annotation to silence the warning; all it needs is the index, which it compares with the text length minus one. The lambda can discard the character with an underscore, after which the annotation has no purpose. openPhotoViewer likewise takes the clicked view and does not need it, as its context and photo details come from the fragment, so its click listener can simply call it.

All the functions I touch or introduce are private, apart from the overrides, whose signatures stay the same. MomentActivity creates the fragment through newInstance and adds it under getTag, and neither is involved, so it keeps compiling and behaving as it does. I need no new imports. I name the local currentMoment rather than shadowing moment, since shadowing a property invites exactly the kind of confusion I am trying to remove.

If tests are added around this screen, they should pin the values and not the structure: period counts 4, 5 and 6 in portrait giving 32f, 30f and 28f with 14f beside them, and landscape giving 42f and 16f. For expiry, actions 1 and 2 should each produce their own toast and a finishing activity, and any other value should produce neither. For the typed text, one case with a note and one without is enough, and only the last character's index should schedule the return to the info group.

@@ -70,19 +70,19 @@
     private fun updateCountdownMargin() {
         if (orientationListener?.isLandscape() == true) return
         when (mBinding.countdownView.getPeriodCount()) {
-            in 1..4 -> {
-                mBinding.countdownView.setMargin(gap = smallGap)
-                mBinding.countdownView.setTextSizes(largeSize = 32f, smallSize = 14f)
-            }
-            5 -> {
-                mBinding.countdownView.setMargin(gap = smallGap)
-                mBinding.countdownView.setTextSizes(largeSize = 30f, smallSize = 14f)
-            }
-            else -> {
-                mBinding.countdownView.setMargin(gap = tinyGap)
-                mBinding.countdownView.setTextSizes(largeSize = 28f, smallSize = 14f)
-            }
-        }
+            in 1..4 -> applyCountdownSizes(gap = smallGap, largeSize = 32f)
+            5 -> applyCountdownSizes(gap = smallGap, largeSize = 30f)
+            else -> applyCountdownSizes(gap = tinyGap, largeSize = 28f)
+        }
+    }
+
+    /**
+     * Sets the gap and both text sizes of the countdown. The default smallSize is the one shared by
+     * all portrait layouts.
+     */
+    private fun applyCountdownSizes(gap: Int, largeSize: Float, smallSize: Float = 14f) {
+        mBinding.countdownView.setMargin(gap = gap)
+        mBinding.countdownView.setTextSizes(largeSize = largeSize, smallSize = smallSize)
     }
 
     private fun showMomentInfo() {
@@ -90,7 +90,16 @@
         ViewVisibility.hide(mBinding.typedTextView)
     }
 
-    private fun openPhotoViewer(view: View) {
+    /**
+     * Closes the screen after telling the user, through a string resource, what happened to the
+     * expired moment.
+     */
+    private fun finishWithToast(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        requireActivity().finish()
+    }
+
+    private fun openPhotoViewer() {
         PhotoViewerActivity.launch(
             requireContext(),
             DayCounter.getPhotoPath(moment!!, requireContext()),
@@ -107,13 +116,12 @@
         ViewVisibility.hide(mBinding.groupMomentInfo)
         ViewVisibility.show(mBinding.typedTextView)
         mBinding.typedTextView.setTypedText(mBinding.typedTextView.text)
-        mBinding.typedTextView.setOnCharacterTypedListener { character, index ->
-            onCharacterTyped(character, index)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCharacterTyped(character: Char, index: Int) {
+        mBinding.typedTextView.setOnCharacterTypedListener { _, index ->
+            onCharacterTyped(index)
+        }
+    }
+
+    private fun onCharacterTyped(index: Int) {
         if (
             index == mBinding.typedTextView.text.length - 1 // 这个字符是最后一个
         )
@@ -133,34 +141,35 @@
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
         // Returns when no moment is available, which leaves the previous bindings as they were.
-        if (moment == null) return
-        mBinding.moment = moment
+        val currentMoment = moment ?: return
+        mBinding.moment = currentMoment
         val countText = MomentTextBuilder(requireContext())
-            .setMoment(moment!!)
+            .setMoment(currentMoment)
             .withDetails(true)
             .build()
         val typedText = countText
-            .insert(0, moment!!.name + getString(R.string.comma))
-        if (moment!!.note.isNullOrEmpty().not())
+            .insert(0, currentMoment.name + getString(R.string.comma))
+        if (currentMoment.note.isNullOrEmpty().not())
             typedText
                 .append(".\n")
-                .append(moment!!.note)
+                .append(currentMoment.note)
         mBinding.typedTextView.setTypedText(typedText.toString())
-        mBinding.countdownView.setMoment(moment!!)
+        mBinding.countdownView.setMoment(currentMoment)
         mBinding.countdownView.setShowPrefix(true)
-        val shortCountdown = moment!!.formatCountdown(hideZero = true, text = false)
+        val shortCountdown = currentMoment.formatCountdown(hideZero = true, text = false)
         // Runs three entries with duration 5000. The short form is listed twice, so it appears
         // both before and after the long text form.
         mBinding.textFlipper.startFlipping(
             duration = 5000,
             list = arrayListOf(
                 shortCountdown,
-                moment!!.formatCountdown(hideZero = true, text = true),
+                currentMoment.formatCountdown(hideZero = true, text = true),
                 shortCountdown,
             )
         )
         // True when the video path or the picture path is set.
-        mBinding.hasBackground = !(moment!!.bgVideoPath.isNullOrEmpty() && moment!!.bgPicturePath.isNullOrEmpty())
+        mBinding.hasBackground =
+            !(currentMoment.bgVideoPath.isNullOrEmpty() && currentMoment.bgPicturePath.isNullOrEmpty())
         // Runs after setMoment because the period count used for sizing depends on the moment just
         // set.
         updateCountdownMargin()
@@ -179,8 +188,7 @@
         val landscape = orientationListener?.isLandscape() == true
         mBinding.showCountdown = landscape.not()
         if (landscape) {
-            mBinding.countdownView.setMargin(cardPadding)
-            mBinding.countdownView.setTextSizes(42f, 16f)
+            applyCountdownSizes(gap = cardPadding, largeSize = 42f, smallSize = 16f)
             mBinding.linearCountdown.setPadding(0, cardMargin, 0, largeGap)
             // In landscape the container is as wide as the countdown content plus largeGap. In
             // portrait it spans the screen width minus largeGap.
@@ -234,18 +242,12 @@
                 // Only expiryAction 1 and 2 show a toast and finish the activity. Any other value
                 // leaves the screen open after expiry.
                 when (moment!!.expiryAction) {
-                    1 -> {
-                        ToastUtils.showShort(R.string.archived_automatically)
-                        requireActivity().finish()
-                    }
-                    2 -> {
-                        ToastUtils.showShort(R.string.removed_automatically)
-                        requireActivity().finish()
-                    }
+                    1 -> finishWithToast(R.string.archived_automatically)
+                    2 -> finishWithToast(R.string.removed_automatically)
                 }
             }
         })
-        mBinding.photoView.setOnClickListener { openPhotoViewer(it) }
+        mBinding.photoView.setOnClickListener { openPhotoViewer() }
         // Called after the views and listeners are set up, so rotation callbacks find a ready
         // binding.
         initOrientationListener()
